When the wait for an SMS code times out, the screen that asked for the autofill gets no signal, so it cannot offer manual entry or ask again. Let callers optionally react to the timeout. Callers that don't need this must keep working unchanged.

pinSMSCodeListener takes the activity and the launcher, and the launcher is its only way to report anything back. The branch that finds a consent Intent passes it on to the let block, which launches it. Every other status falls into else and becomes null, so the safe call skips the let block. A timeout is therefore swallowed: the caller cannot tell it from a wait that is still running.

I add a third parameter, onTimeout, of type () -> Unit with an empty default. The known call, pinSMSCodeListener(it, smsConsentLauncher), compiles as it stands and gets the same behaviour. The alternative is one callback that receives every failing status code, but that would push Play services constants into the screens. A timeout is the outcome a screen can act on directly, by focusing the input field or starting a new request. Calling the launcher with a placeholder Intent would be worse, because it would open something the user did not ask for.

The new TIMEOUT branch calls onTimeout and then evaluates to null, so the let block is still skipped and no consent screen starts. I run the callback through AndroidUtils.runOnUIThread, as the launch already does, so the caller may touch views in it. Other statuses still reach else and stay silent, and the parameter documentation says so, because a caller might otherwise expect onTimeout to cover every failure. The callback probably captures the screen, so a caller that does slow work in it should check that the activity is still alive.

With CommonStatusCodes.TIMEOUT, which is 15, the present code yields null and does nothing, while the new code calls onTimeout once and launches nothing. With CommonStatusCodes.SUCCESS, which is 0, both versions launch the consent Intent, and onTimeout is not called. A test should pin down both cases, and also a different error such as CommonStatusCodes.NETWORK_ERROR, for which neither the launcher nor the callback may run.

@@ -23,9 +23,17 @@
 import ru.aldavio.util.AndroidUtils
 
 object SmsCodeAutofillListener {
+    /**
+     * Starts one consent request and waits for its result.
+     *
+     * @param sms launched with the consent Intent when a message arrives.
+     * @param onTimeout called on the UI thread when no message arrives in time. Other failures
+     * do not call it.
+     */
     fun pinSMSCodeListener(
         activity: AppCompatActivity,
-        sms: ActivityResultLauncher<Intent>
+        sms: ActivityResultLauncher<Intent>,
+        onTimeout: () -> Unit = {}
     ) {
         // A null sender lets a message from any number be offered for consent.
         SmsRetriever.getClient(activity).startSmsUserConsent(null)
@@ -48,6 +56,14 @@
                                 SmsRetriever.EXTRA_CONSENT_INTENT,
                                 Intent::class.java
                             ) else bundle?.get(SmsRetriever.EXTRA_CONSENT_INTENT) as Intent
+                        // There is no consent screen to launch after a timeout, so the caller is
+                        // told instead.
+                        CommonStatusCodes.TIMEOUT -> {
+                            AndroidUtils.runOnUIThread {
+                                onTimeout()
+                            }
+                            null
+                        }
                         else -> null
                     }?.let {
                         // The launch is posted to the UI thread so the consent screen starts from
